The hospital introduction list rebuilds every row from scratch. Each group header is re-inflated from its layout on every call, and each child line gets a brand-new TextView. The recycled view the list offers is thrown away each time. This makes scrolling and expanding or collapsing groups do needless work, and it gets worse as the introduction grows longer. The rows should reuse the views the list hands back. A reused header must still look right in both states: when collapsed, it shows the layout's own arrow and "view more" label, and when expanded it shows the collapse arrow and label.

Today `getGroupItemView` ignores its `view` argument. It inflates `list_item_hospital_intro_header` anew, looks up the three child views with `findViewById`, sets the title, and only touches the arrow and label when `isExpanded` is true. The comment above it explains why that last shortcut works: because the header is always fresh, the collapsed look is whatever the layout declares. `getChildItemView` does the same kind of thing. It constructs a `TextView`, gives it `AbsListView.LayoutParams` and the `grey38` colour, sets the text, then adds a 35-pixel bottom padding. None of that depends on the row except the text.

The cost is easy to see. Say three groups are showing and the user expands one with twelve lines. The list lays out again and asks for every visible header and child. Under the present lines that means three inflations with three lookups each, plus twelve new TextViews with their layout params, colour lookup and padding. Under the new lines, any header or child the list can recycle comes back as is. The header needs only a title and a state, and the child needs only its text. The views are the same type, so the visual result is identical.

Reusing headers breaks the assumption the present comment relies on. A recycled header may have been expanded last time, so the collapsed branch must now actively restore the collapsed arrow and label. The code never names a collapsed drawable or string; the layout alone decides them. Instead of guessing at a resource, I capture them from the header right after it is first inflated: `arrowView.getDrawable()` and `viewMore.getText()`. Those go into a small holder together with the three views, and the collapsed branch puts them back with `setImageDrawable` and `setText`. That keeps the layout as the single source of the default look. The holder also removes the three `findViewById` calls on every reuse.

The holder lives on the header's tag. I only trust a recycled header if its tag is an instance of the holder class. If `view` is null, or carries some other tag (the parent `GroupedListAdapter` might set one), a fresh header is inflated as before. I keep the holder inside this adapter rather than pushing a generic view-holder scheme into `GroupedListAdapter`. That parent is probably shared by other lists whose rows look nothing like these.

For children I take a lighter route. Every child view is built by this method, so any recycled `TextView` already has the right layout params, colour and padding. Only its text needs replacing. An early branch sets the text on the recycled view and returns it. The existing construction code stays where it is for the first-time case. I use the `instanceof TextView` check rather than a null check. Expandable lists keep group and child views apart when recycling, so a header should never arrive here, but the check costs nothing and keeps a stray view from being cast wrongly. The comment that says a new TextView is built for every child becomes false and must be rewritten. The pixel-padding comment stays true and stays put.

The group comment also has to change. It currently says the recycled view is ignored and only the expanded state needs setting, and neither will hold. A new import for `Drawable` is needed for the holder's field. No constructor, field or method signature that the fragment relies on changes. The fragment still builds the adapter with itself, the activity and the two lists, and titles and child text are still read from `fragment.groupTitles` and `fragment.childItems`.

Some edge cases are worth thinking through. A header is expanded, then collapsed, and its view is handed back: the arrow returns to the captured drawable, not `minus`, and the label returns to the captured text, not `collapse`. A header is recycled from a different group: its title is overwritten every call, so no stale title survives. A child view is reused for a longer or shorter line: its width is `WRAP_CONTENT`, so it re-measures with the new text.

A test should inflate a header through the adapter with `isExpanded` true, then pass that same view back with `isExpanded` false. It should check that the arrow drawable and label equal those of a freshly inflated header, and that the returned view is the same instance. For children, it should pass a previously returned TextView back for another position. It should assert that the same instance comes back with the new text, the `grey38` colour and a bottom padding of 35.

@@ -7,6 +7,7 @@
 package com.norrotro.app.patient.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,26 +27,37 @@
 
     @Override
     public View getGroupItemView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        // A new header is inflated on every call and the recycled view is ignored. A collapsed
-        // header therefore always shows the layout's own default arrow and label, and only the
-        // expanded state needs setting.
-        view = fragment.getActivity().getLayoutInflater()
-                .inflate(R.layout.list_item_hospital_intro_header, parent, false);
-        TextView headerView = (TextView) view.findViewById(R.id.text_view_header);
-        ImageView arrowView = (ImageView) view.findViewById(R.id.img_view_arrow);
-        TextView viewMore = (TextView) view.findViewById(R.id.text_view_view_more);
-        headerView.setText(fragment.groupTitles.get(groupPosition));
+        // A recycled header is reused when it carries our holder; otherwise a new one is inflated.
+        // A reused header may have been expanded before, so both states are set on every call. The
+        // collapsed look is the layout's own arrow and label, remembered when the header was made.
+        HeaderHolder holder;
+        if (view != null && view.getTag() instanceof HeaderHolder) {
+            holder = (HeaderHolder) view.getTag();
+        } else {
+            view = fragment.getActivity().getLayoutInflater()
+                    .inflate(R.layout.list_item_hospital_intro_header, parent, false);
+            holder = new HeaderHolder(view);
+            view.setTag(holder);
+        }
+        holder.headerView.setText(fragment.groupTitles.get(groupPosition));
         if (isExpanded) {
-            arrowView.setImageResource(R.drawable.minus);
-            viewMore.setText(R.string.collapse);
+            holder.arrowView.setImageResource(R.drawable.minus);
+            holder.viewMore.setText(R.string.collapse);
+        } else {
+            holder.arrowView.setImageDrawable(holder.collapsedArrow);
+            holder.viewMore.setText(holder.collapsedLabel);
         }
         return view;
     }
 
     @Override
     public View getChildItemView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        // A new TextView is built for every child, so the row needs no view holder and carries no
-        // state over from a recycled view.
+        // Every child view is built below, so a recycled one already has its layout, colour and
+        // padding and only needs new text. Being a plain TextView, it needs no view holder.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(fragment.childItems.get(groupPosition).get(childPosition));
+            return view;
+        }
         TextView textView = new TextView(fragment.getActivity());
         // AbsListView.LayoutParams is used because the view becomes a direct child of a list.
         textView.setLayoutParams(
@@ -65,4 +77,21 @@
     }
 
     final HospitalIntroFragment fragment;
+
+    // Keeps a header's views, plus the arrow and label its layout shows when collapsed.
+    static final class HeaderHolder {
+        final TextView headerView;
+        final ImageView arrowView;
+        final TextView viewMore;
+        final Drawable collapsedArrow;
+        final CharSequence collapsedLabel;
+
+        HeaderHolder(View view) {
+            headerView = (TextView) view.findViewById(R.id.text_view_header);
+            arrowView = (ImageView) view.findViewById(R.id.img_view_arrow);
+            viewMore = (TextView) view.findViewById(R.id.text_view_view_more);
+            collapsedArrow = arrowView.getDrawable();
+            collapsedLabel = viewMore.getText();
+        }
+    }
 }
